The row of dots under the intro pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between, and there is no quick way back to an earlier one. Tapping a dot should open its page. A neighbouring page should slide in as it does when swiping. A farther page should appear at once rather than sweeping past the pages in between. The dots must stay in step with the pager exactly as they do now.

Today the activity builds a ViewPager with a GameIntroViewPagerAdapter and adds a page change listener whose onPageSelected passes the new position to presenter.updateBottomOval. The presenter then calls updateOval back on the activity, which gives the dot at one child index of llBottom the active drawable and another the inactive one. The dots are purely an output: nothing in the activity attaches a listener to any child of llBottom, so a tap on a dot is ignored.

The wanted behaviour is that each dot acts as a shortcut to its page. The simplest route is to give each child of llBottom a click listener that asks the pager for the matching item. The key point is that the dots must not be updated separately from the pager. When viewPager.setCurrentItem changes the item, ViewPager dispatches onPageSelected to its listeners, so the existing listener still calls presenter.updateBottomOval with the new position. The presenter stays the one place that decides which dots to recolour, and a tap and a swipe take the same path through it. Updating the dots directly from the click handler would be the other obvious choice. It would bypass the presenter and could leave the presenter's idea of the current page out of date, so I am not doing that.

The dot index and the page index should match one to one. This follows from how updateOval is used: it treats its arguments as child indices of llBottom, and onPageSelected passes a page position that probably ends up as one of them. I still bound the loop by both llBottom.getChildCount() and the adapter's getCount(). If the layout ever carries more dots than the adapter has pages, a tap on a surplus dot then does nothing rather than asking the pager for an item that does not exist. The adapter is set a few lines earlier in onCreate, so viewPager.getAdapter() is not null when the binding runs.

For the scroll, setCurrentItem takes a smoothScroll flag. A smooth scroll to a page several positions away drags every page in between across the screen, which looks like a fast swipe rather than a jump. So I smooth-scroll only when the target is adjacent to the current item, that is when the absolute difference is 1, and switch instantly otherwise. A tap on the dot of the page already showing returns early. ViewPager would ignore that case anyway, but the early return makes the intent plain and avoids computing a distance of zero.

Take a concrete case where the pager is on page 0 and the user taps the dot at child index 2. Today nothing happens and the dot at index 0 stays active. With the new lines, selectPage(2) sees a current item of 0 and a distance of 2, so it calls setCurrentItem(2, false). The pager jumps to page 2 and fires onPageSelected(2), and presenter.updateBottomOval(2) runs exactly as it would after two swipes. If the user then taps the dot at index 1, the distance is 1, so the call becomes setCurrentItem(1, true) and page 1 slides in.

The binding has to happen in onCreate after viewPager and llBottom are found and the adapter is set. I place the call just before presenter.init(). The existing comment above presenter.init() says it runs last, after the pager, the dot row and both drawables are set, and that stays true because the new call sits before it. Setting a click listener also makes each dot clickable, which is all the dots need. I add one import for android.view.View, for the listener type. The header comment says page selections are passed to updateBottomOval, and I extend it to say that this holds for taps as well as swipes.

Nothing changes for callers. Other code starts the activity with a plain Intent, and that keeps working. The GameIntroMainView methods updateOval and init keep their signatures and behaviour.

A test should pin down three things. Tapping a dot two or more pages away changes the pager's current item without a smooth scroll. Tapping an adjacent dot changes it with one. In both cases updateBottomOval receives the tapped index through the page change listener. It should also check that tapping the current page's dot leaves the pager where it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro as a swiping pager of GameIntro pages, with a row of dot indicators below it.
- * Each page selection is passed to GameIntroMainPresenter.updateBottomOval. updateOval and init
+ * Each page selection, whether made by swiping or by tapping one of the dots, is passed to
+ * GameIntroMainPresenter.updateBottomOval. updateOval and init
  * are the view callbacks the presenter can invoke on this activity; updateOval recolors two dots
  * by their child index in the bottom row.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brisarex.telephony.R;
@@ -54,6 +56,7 @@
 
       }
     });
+    bindOvalClicks();
     // Runs last, after the pager, the dot row and both drawables are set, so any callback into
     // this activity finds them ready.
     presenter.init();
@@ -71,4 +74,32 @@
   public void init() {
 
   }
+
+  /**
+   * Lets each dot in the bottom row select its page when tapped. The dots are still recolored
+   * only through onPageSelected, so taps and swipes take the same path through the presenter.
+   * Dots past the last page are left without a listener.
+   */
+  private void bindOvalClicks() {
+    int ovalCount = Math.min(llBottom.getChildCount(), viewPager.getAdapter().getCount());
+    for (int i = 0; i < ovalCount; i++) {
+      final int page = i;
+      llBottom.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPage(page);
+        }
+      });
+    }
+  }
+
+  private void selectPage(int page) {
+    int current = viewPager.getCurrentItem();
+    if (page == current) {
+      return;
+    }
+    // Neighbouring pages slide in; farther jumps switch at once instead of sweeping past every
+    // page in between.
+    viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+  }
 }
